Dragging a view breaks down at the screen edges. Once the view touches one edge, any move with even a slight component toward it is dropped whole, so the view cannot slide along that edge, and the lost travel arrives later as a jump. A fast move can also carry the view partly past an edge, because the bounds are only looked at before moving. The view should stop flush with each edge, keep following the finger along the other axis, and stay under the same grab point when the finger comes back. Drags away from the edges should feel unchanged.

The move branch works out dx and dy from the last stored touch point, reads the view's place on screen, and then puts one question to both axes at once: does the view touch any edge that this move heads for? If so, it returns true with nothing applied and nothing stored. If not, it applies the whole of dx and dy. Both complaints in the task come from that all-or-nothing condition, so it is the condition that has to go, not some number inside it.

Take the dropped moves first. Suppose the bounds are 1080 by 1920 and a 200 by 200 view sits at (880, 600), flush with the right edge, with the last touch point at (980, 700). The finger goes to (990, 740), so dx is 10 and dy is 40. Now 880 + 200 >= 1080 and dx > 0 hold, so the method returns early and the 40 pixels of downward travel are ignored. If the finger then goes to (970, 900), dx is -10 and dy is 200, measured from the old point, and the view leaps 200 pixels down in one step. A finger following an edge nearly always wobbles toward it, so this is the usual case and not a rare one.

The overshoot is the opposite failure. With the view at x = 10 and dx = -40, the test 10 <= 0 is false, so the full delta is applied and the view lands at -30. Only the next move to the left is refused, by which time 30 pixels are already off the screen. How far it overshoots depends on how far the finger travels between two events, so quick drags suffer most.

What I want is to treat each axis separately and cut the delta down to the room left before the edge it heads for. A small helper can do that for one axis, given the delta, the view's two edges on that axis and the two bounds. The branch calls it once for x and once for y, with the status bar height as the lower bound for y, the same limits the condition uses today. In the first example x gets 0 and y gets the full 40, so the view goes to (880, 640). In the second, -40 is cut to -10 and the view stops at exactly 0.

The stored touch point has to change its meaning along with this. If I kept storing the raw finger position after a cut move, the finger could run 30 pixels beyond the edge and the view would start moving again the moment the finger turned round, so it would slip under the finger. The early return avoids that today by leaving the point alone, and I want to keep that quality per axis. So the stored point advances only by the distance the view actually moved. In the overshoot example, with the last x at 500 and the finger at 460, the stored x becomes 490. Coming back to 480 still gives a negative delta and no movement, and the view moves again only once the finger passes 490.

That makes the assignment at the end of the method wrong, since it would overwrite the careful value with the raw one after every move. The press has to set the point itself, and the move branch advances it. No other event needs to write it, because the next press starts afresh. When a move is not cut, the stored point plus the delta equals the current finger position, so ordinary dragging in open space gives the same translations as now.

I considered clamping the resulting position between the two bounds, which is shorter, but it behaves badly in two cases. A view already lying partly outside the bounds would be yanked inside by the first tiny move, and a view larger than the screen has no valid range at all. Limiting the delta instead, with the room never taken below zero, lets such a view stay where it is when pushed outward and move freely when pulled the other way. A view exactly as wide as the screen gets no horizontal room but can now be dragged vertically, where today any sideways wobble blocks it.

With the deltas settled, the animators have little left to offer. They run for zero duration purely to set a value, two extra ObjectAnimator objects are created and never used, and a string is assembled on every applied move that nothing reads. Setting the translation directly says the same thing, keeps to the translation properties, and lets the animator import go. The class comment also needs a new sentence, because it describes the stored point as simply the last raw touch.

There is a limit to the precision. The location on screen comes back as whole pixels, while the translation is a float, so a view that starts with a fractional translation may stop a fraction of a pixel away from an edge. Today's comparison rests on the same integers, and I do not think it is worth more machinery.

Tests should pin down the two examples above: a diagonal move at the right edge moves only y, and a -40 move from x = 10 ends at 0. I would add a finger that runs past an edge and returns, checking that the view waits until the grab point is reached, and a full-width view dragged diagonally. A plain move in the middle of the screen should still shift the view by exactly dx and dy, and a view starting beyond an edge should neither go further out nor snap back.

@@ -1,12 +1,12 @@
 /*
  * Makes a view draggable by finger within the screen bounds. drag installs a touch listener that
- * remembers the last raw touch point and moves the view by each move's delta through its
- * translation properties. A quick release counts as a click. While the finger is down, the parent
- * is asked not to intercept events.
+ * remembers the touch point the view has followed so far and moves the view by each move's delta
+ * through its translation properties. Each axis is limited on its own, so the view stops flush
+ * with an edge and can still slide along it. A quick release counts as a click. While the finger
+ * is down, the parent is asked not to intercept events.
  */
 package com.app.util;
 
-import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +19,10 @@
 		view.setOnTouchListener(new TouchListener());
 	}
 	public static class TouchListener implements View.OnTouchListener{
+		/**
+		 * Raw touch point the view has followed so far. It falls behind the finger while an edge
+		 * holds the view back, so the view waits until the finger returns to the grab point.
+		 */
 		private int mLastX = -1;
 		private int mLastY = -1;
 		private long starTime;
@@ -42,6 +46,9 @@
 			case MotionEvent.ACTION_DOWN:
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				starTime = System.currentTimeMillis();
+				// The first move's delta is measured from the press point.
+				mLastX = x;
+				mLastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -51,23 +58,17 @@
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
 
-				// A move is blocked only toward an edge the view already touches, so the view can
-				// still be dragged away from that edge.
-				if((location[0] <= 0 && dx < 0) ||( location[0] + v.getWidth() >= contentWidth && dx > 0 )||( location[1] <= statusHeight && dy < 0 )|| (location[1] + v.getHeight() >= contentHeight && dy > 0) ){
-					// at the edge: consume without updating the last position
-					return true;
-				}else{
-					// view每次移动后的基础上叠加移动
-					String aString = "mLastX " + mLastX + " x " + x + " www " + v.getWidth() + " hhh " + v.getHeight() + " x " + location[0] + " y " + location[1];
-					// Zero-duration animators apply the delta at once on top of the current
-					// translation offset.
-					ObjectAnimator tranX = new ObjectAnimator();
-					ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), v.getTranslationX() + dx)
-					.setDuration(0).start();
-					tranX = new ObjectAnimator();
-					ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), v.getTranslationY() + dy)
-					.setDuration(0).start();
-				}
+				// Each axis is limited separately, so an edge on one axis does not hold back the other.
+				int moveX = limitDelta(dx, location[0], location[0] + v.getWidth(), 0, contentWidth);
+				int moveY = limitDelta(dy, location[1], location[1] + v.getHeight(), statusHeight, contentHeight);
+
+				// view每次移动后的基础上叠加移动
+				v.setTranslationX(v.getTranslationX() + moveX);
+				v.setTranslationY(v.getTranslationY() + moveY);
+
+				// Advance only by what was applied; the rest stays pending until the finger returns.
+				mLastX += moveX;
+				mLastY += moveY;
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -83,12 +84,23 @@
 				break;
 			}
 
-			// Stored after every handled event, including ACTION_DOWN, so the first move's delta
-			// is measured from the press point.
-			mLastX = x;
-			mLastY = y;
+			return true;
+		}
 
-			return true;
+		/**
+		 * Cuts a move along one axis down to the room left before the edge it heads for. start and
+		 * end are the view's edges on that axis, min and max the bounds of the drag area.
+		 *
+		 * A view already at or past the edge gets no room toward it, but is not pushed back either,
+		 * and it can always be dragged the other way.
+		 */
+		private static int limitDelta(int delta, int start, int end, int min, int max) {
+			if(delta < 0){
+				int roomBefore = Math.min(0, min - start);
+				return Math.max(delta, roomBefore);
+			}
+			int roomAfter = Math.max(0, max - end);
+			return Math.min(delta, roomAfter);
 		}
 
 	}
